The add-friend content page asks the passed-in bundle for the same member details twice: once to draw the screen, and again when the user taps through to the member's content page. Every key for the name, signature and avatar is therefore spelled in two places, and the click handler is mostly bundle handling. Read each detail in one place and have the rest of the page work from that, without holding on to the bundle afterwards. What is displayed, what the content page receives and what a friend request uses must stay exactly the same.

The page has one input, the nested bundle stored under the key "bundle", and setEvent pulls it out of the intent. From there the member's details take two routes. The id is copied into a field, while the name, signature and avatar are used on the spot and then forgotten. Because they are forgotten, the whole bundle is kept in a field so that onClick can ask it for the same three values again.

That is where the duplication comes from. The keys "name" and "memberAvatar" are each read once for display and once for the click. The key "signature" is read up to four times, since both places test it for null and then fetch it again. If a key on the sending side changes, someone has to find both readers here. Missing the second one would not crash: getString returns null for an absent key, so the content page would simply open with a missing name or a blank signature.

The id already shows the better pattern in this class: read it once, keep it as a plain String, use it wherever it is needed. I extend that to the other three values with the fields memberName, memberAvatar and signature. The bundle then has no reason to outlive the method that reads it, so it becomes a local variable in a small readMember method. All the incoming keys sit together there, which is also the natural place for the comment about where the extras come from.

I considered declaring constants for the keys instead. That would guard against typos, but the bundle would still be read in two places and the null test on the signature would still be wrapped around repeated lookups. Some of the same words are also used as extras for the content page, where "name" and "memberAvatar" happen to match, "id" goes out as "memberId" and "signature" goes out as "remake". Sharing constants between the two sides would suggest a link that the names themselves do not support, so I leave the strings literal.

A separate member class is another option, but four strings used within a single activity do not justify one. Fields next to the existing id are in keeping with how the class already works. I make the new ones private because nothing outside needs them, and leave id declared as it is.

With reading separated, setEvent becomes two calls, readMember and then showMember. The order matters, since showMember uses what readMember has stored. The intent construction in the R.id.rl case moves to openContentPage, so that branch looks like its neighbour, which already just calls addFriends. The switch then says what each tap does and nothing more.

The signature is the one value that needs care. The two places treat a missing one differently: the screen leaves nickName alone, so the layout's own text stays, while the content page gets an empty string rather than null. It would be tempting to turn null into an empty string while reading, but then showMember could no longer tell the cases apart and would blank the layout's text. So the field keeps null to mean that none was passed, a comment on it says so, and the empty-string fallback lives only in openContentPage.

Take a bundle with name "Ann", id "7", an avatar URL and no signature. Today setEvent sets the name to "Ann" and skips nickName; a tap on R.id.rl then sends name "Ann", memberId "7", the URL as memberAvatar, an empty string as remake, and follow as false. Afterwards the field signature is null, showMember skips nickName in the same way, and openContentPage puts the same five extras with the same values.

Now give the same member the signature "hello". Today nickName shows "hello" and remake carries "hello", each after its own null test and second lookup. Afterwards the value is looked up once, and both places use the stored string. An empty signature also comes out the same: it is not null, so nickName is set to the empty text and remake is empty, before and after.

A missing bundle is not handled today: the first getString call on it throws a NullPointerException during setEvent. That remains so, only now from readMember. The search screen opens this page with a bundle, so I see no call for a new guard, and adding one would change behaviour in what is meant to be a pure tidy-up. The id is now assigned before the views are filled rather than after the avatar load is started, which makes no difference to a tap, because setEvent has finished by the time a click can arrive.

The bundle field is package-private, so in principle another class in the same package could read it from an instance of this activity. That is improbable for an activity, which the platform creates, but a quick search of the package should confirm it before the field goes. The class comment also has to change, because it says that setEvent fills the bundle and id fields for later use. I reword it to describe the new split and keep its account of what addFriends posts and reports.

Tests should pin down the handover, since that is where a slip would go unnoticed. One case with a signature should check the displayed texts and all five extras on the outgoing intent. A second without a signature should check that nickName keeps the layout's text while remake is an empty string and not null. That second case is the valuable one, because it fails if anyone later folds the fallback into readMember. The request in addFriends still takes its followedMemberId from id, so checking that it carries the id from the bundle covers the remaining use of the stored values.

@@ -1,9 +1,9 @@
 /*
  * Shows a found member's name, signature and round avatar from the bundle passed in, and lets the
- * user send a friend request or open that member's content page. setEvent reads the bundle into
- * the bundle and id fields, which onClick and addFriends use later. addFriends posts the viewed
- * member and the logged-in member as the followed and following pair and reports the outcome in a
- * toast.
+ * user send a friend request or open that member's content page. setEvent has readMember copy the
+ * bundle's values into fields, and showMember, openContentPage and addFriends work from those.
+ * addFriends posts the viewed member and the logged-in member as the followed and following pair
+ * and reports the outcome in a toast.
  */
 package com.prirevex.maxiu.activity;
 
@@ -35,7 +35,11 @@
 public class AddFriendContentActivity extends BaseActivity {
 
   ActivityAddFriendBinding binding;
-  Bundle bundle;
+  // The member being viewed; readMember fills these fields once from the bundle passed in.
+  private String memberName;
+  private String memberAvatar;
+  // Stays null when no signature was passed, which the screen and the content page treat differently.
+  private String signature;
   String id;
   @Override
   protected void initView() {
@@ -47,18 +51,29 @@
   }
   @Override
   protected void setEvent() {
+    readMember();
+    showMember();
+  }
+
+  private void readMember() {
     // The extras arrive inside a nested bundle stored under the key "bundle"; its keys match those
     // written by the search screen.
-    bundle=getIntent().getBundleExtra("bundle");
-    binding.name.setText(bundle.getString("name"));
+    Bundle bundle=getIntent().getBundleExtra("bundle");
+    id=bundle.getString("id");
+    memberName=bundle.getString("name");
+    memberAvatar=bundle.getString("memberAvatar");
+    signature=bundle.getString("signature");
+  }
+
+  private void showMember() {
+    binding.name.setText(memberName);
     // The signature text is set only when one was passed, so the layout's own text stays
     // otherwise.
-    if (bundle.getString("signature")!=null){
-      binding.nickName.setText(bundle.getString("signature"));
+    if (signature!=null){
+      binding.nickName.setText(signature);
     }
     // The avatar URL is loaded with a circle crop to draw a round picture.
-    Glide.with(ctx).load(bundle.getString("memberAvatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.img);
-    id=bundle.getString("id");
+    Glide.with(ctx).load(memberAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.img);
   }
   @Override
   public void onClick(View view) {
@@ -70,21 +85,21 @@
         addFriends();
         break;
       case R.id.rl:
-        Intent intent = new Intent(AddFriendContentActivity.this, HisContentActivity.class);
-        intent.putExtra("name", bundle.getString("name"));
-        intent.putExtra("memberId",id);
-        intent.putExtra("memberAvatar",bundle.getString("memberAvatar"));
-        // Sends an empty string rather than null under "remake" when the member has no signature.
-        if (bundle.getString("signature")==null){
-          intent.putExtra("remake", "");
-        }else{
-          intent.putExtra("remake", bundle.getString("signature"));
-        }
-        // Opens the content page in its not-followed state.
-        intent.putExtra("follow",false);
-        startActivity(intent);
+        openContentPage();
         break;
     }
+  }
+
+  private void openContentPage() {
+    Intent intent = new Intent(this, HisContentActivity.class);
+    intent.putExtra("name",memberName);
+    intent.putExtra("memberId",id);
+    intent.putExtra("memberAvatar",memberAvatar);
+    // Sends an empty string rather than null under "remake" when the member has no signature.
+    intent.putExtra("remake",signature==null ? "" : signature);
+    // Opens the content page in its not-followed state.
+    intent.putExtra("follow",false);
+    startActivity(intent);
   }
 
   private void addFriends() {
